The standard-categories table does far more work than it needs to. Every time a cell is painted, the model fetches the first row just to find a column's type, and it creates a new Boolean for every hidden-flag cell. Toggling one hidden checkbox reloads the whole category list from the repository, re-sorts it and redraws every row, even though only one flag changed and no row moves. Painting and toggling should touch only what changed.

A column's type should also no longer depend on row 0, so an empty list stops throwing.

The table model serves three columns from a name-sorted list of standard categories. The expensive part is not the data, which is small, but how often the table asks for it. A JTable picks a renderer for each cell it paints by calling getColumnClass, so that method sits on the painting path for every visible cell. Today getColumnClass calls getValueAt(0, columnIndex) and returns the class of whatever comes back. For the hidden column that means a list lookup plus a freshly allocated Boolean on every call, because getValueAt builds the flag with new Boolean(category.isHidden()). getValueAt itself is also called per cell, so the hidden column allocates twice per painted row.

Take 40 categories, all visible. One full repaint of 40 rows by 3 columns makes about 120 getColumnClass calls, each reading row 0. The 40 hidden cells each allocate a Boolean in getValueAt, and the 40 getColumnClass calls for that column allocate 40 more. None of this is needed, because a column's type never changes. Name and description are text and the flag is a Boolean, whatever the rows hold.

So I give each column a fixed class, held in an array beside columnNames in the same order. getColumnClass then reads that array and never touches a row. I keep the existing fallbacks. When the list failed to load, categories is null and getValueAt returns null, so the old code answered Object. The new code answers Object in that case too. An index outside the columns used to reach getValueAt, match no branch and also come back as Object, and a bounds check keeps that result. One caller-visible difference remains. With an empty but loaded list, the old categories.get(0) threw IndexOutOfBoundsException. Now the table simply gets the column's type. That is the outcome the task asks for.

In getValueAt I swap new Boolean for Boolean.valueOf. It returns the shared TRUE and FALSE constants, so the value equals what it was and its class is still Boolean, but painting allocates nothing. I rewrite the comment there to say so.

The bigger cost is in setValueAt. After a successful toggle it calls controller.moveCategory, then calls getStandardCategories again, sorts the whole result with ASCENDING_BY_NAME and fires fireTableDataChanged. That event tells the table everything may have changed. The table repaints every row, and if it has a row sorter it re-sorts and drops the selection. The cause is simple: the code reloads rather than patching, even though it knows exactly which row changed and how.

The patch is safe because of what the change is. Only the hidden flag changed, and cat already carries the new value by then. updatedCategory is rebuilt from cat.toElement() and then gets setHidden, so its name is the same, and the list is ordered purely by name. The toggled row therefore keeps its index. I can put updatedCategory into slot rowIndex and fire fireTableRowsUpdated(rowIndex, rowIndex).

For the 40-category example, toggling the row at index 12 today costs a repository fetch, a 40-element sort and a repaint of all 40 rows. Afterwards it is one list set and a repaint of row 12. The slot must hold updatedCategory, not cat. cat is the instance just deleted from the repository, and callers that use getCategory, such as the manage-categories dialog, should get the object the repository now holds. Reloading did that before by handing back the repository's objects.

Patching in place brings up a question the reload never had to answer: whose list is categories? The constructor stores the list returned by getStandardCategories and sorts it in place. If the repository hands out a live view of its own storage, which is probably possible, then after deleteCategory and addCategory that list already differs, and a set at rowIndex would overwrite the wrong entry. So the constructor now copies the result into its own ArrayList before sorting, which needs the ArrayList import. The sort also stops reordering any list the repository may own. Nothing seems to rely on that side effect, but this still has to be checked against the repository.

I considered keeping the reload and only narrowing the event. That would still pay for the fetch and the sort and would still swap the list under the table, so a full data change would be the honest event anyway. I also considered mutating cat and leaving it in place. But cat is no longer in the repository after the delete, so the model would end up holding a stale object.

The failure paths behave as before. If new Category, deleteCategory or the add throws, the outer catch logs "Error copying Category". The patch and event sit after moveCategory inside the same try, so they run only after a successful add, as the reload did. The inner catch that re-adds the original still runs first, and the finally still resets the cursor. The reload's own catch and its "Error getting category list." warning disappear along with the reload, since no fetch happens there any more. I update the comment about delete-before-add so it names the row update instead of the reload. The getCategory comment, which says the list is replaced after each change, now says the row's entry is replaced.

The guard against hiding a category that still has records is untouched. That path returns before any of this work.

A test should pin down several things. getColumnClass gives String, String, Boolean for a loaded list, including an empty one. It gives Object when loading failed or the index is out of range. After toggling a row, getCategory at that index returns the new object with the flag flipped and every other row is unchanged. A listener sees one rows-updated event for that index rather than a data-changed event. And the repository's own list is not reordered by constructing the model.

@@ -10,6 +10,7 @@
 package ca.solleria.pwMinder.gui;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,12 @@
     private String[] columnNames = { "Category", "Description", "Hidden" };
 
     /**
+     * The type each column reports to the table, in the same order as columnNames. Names and
+     * descriptions are text and the hidden flag is a Boolean, so a JTable draws it as a checkbox.
+     */
+    private Class<?>[] columnClasses = { String.class, String.class, Boolean.class };
+
+    /**
      * Stays null if loading fails in the constructor, and then getRowCount gives 0 and getValueAt
      * gives null for every cell.
      */
@@ -74,9 +81,11 @@
 
         try
         {
-            categories = repository.getStandardCategories();
-            // Sorting in place fixes the row order, so every rowIndex here, including the one in
-            // getCategory, means a position in the name-sorted list.
+            // The model keeps its own copy, so a row can be patched in setValueAt without touching
+            // whatever list the repository hands out. Sorting the copy fixes the row order, so
+            // every rowIndex here, including the one in getCategory, means a position in the
+            // name-sorted list.
+            categories = new ArrayList<Category>(repository.getStandardCategories());
             Collections.sort(categories, CategoryComparators.ASCENDING_BY_NAME);
         }
         catch( AppException ae )
@@ -119,9 +128,9 @@
         }
         if ( columnIndex == hiddenColumn )
         {
-            // A Boolean value lets getColumnClass report Boolean for this column, and a JTable
-            // shows Boolean columns as checkboxes.
-            return new Boolean(category.isHidden());
+            // The shared Boolean constants are returned, so painting a cell allocates nothing;
+            // the value matches the Boolean class that getColumnClass reports for this column.
+            return Boolean.valueOf(category.isHidden());
         }
         return null;
     }
@@ -168,8 +177,8 @@
                 updatedCategory.setHidden( selectedValue.booleanValue() );
 
                 // The delete comes before the add; if the add throws, the inner catch re-adds the
-                // original and rethrows to the outer catch, so moveCategory and the reload run
-                // only after a successful add.
+                // original and rethrows to the outer catch, so moveCategory and the row update
+                // run only after a successful add.
                 this.repository.deleteCategory(cat);
                 try
                 {
@@ -184,20 +193,11 @@
 
                 controller.moveCategory(cat, updatedCategory);
 
-                try
-                {
-                    // The list is reloaded from the repository rather than patched in place, and
-                    // fireTableDataChanged makes the table redraw every row from that reloaded
-                    // list.
-                    categories = this.repository.getStandardCategories();
-                    Collections.sort(categories, CategoryComparators.ASCENDING_BY_NAME);
-
-                    this.fireTableDataChanged();
-                }
-                catch( AppException ae )
-                {
-                    log.warn("Error getting category list.", ae);
-                }
+                // Only the hidden flag changed and the list is ordered by name, so the row keeps
+                // its position. The replacement goes into that slot instead of reloading and
+                // re-sorting every category, and only that row is redrawn.
+                categories.set(rowIndex, updatedCategory);
+                this.fireTableRowsUpdated(rowIndex, rowIndex);
             }
             catch( AppException ae )
             {
@@ -220,10 +220,14 @@
     @Override
     public Class <?> getColumnClass(int columnIndex)
     {
-        Object value = getValueAt(0,columnIndex);
-        // The class is taken from the first row's value, so the hidden column reports Boolean and
-        // a null value falls back to Object.
-        return value == null ? Object.class : value.getClass();
+        // The class is fixed per column, so no row is read while painting. Without a category
+        // list, or for an unknown column, the table falls back to Object, as getValueAt has
+        // nothing to give there.
+        if ( categories == null || columnIndex < 0 || columnIndex >= columnClasses.length )
+        {
+            return Object.class;
+        }
+        return columnClasses[columnIndex];
     }
 
     @Override
@@ -239,8 +243,8 @@
     }
 
     /**
-     * The index refers to the current sorted list, which is replaced after each change to the
-     * hidden flag.
+     * The index refers to the current sorted list, whose entry for a row is replaced by the new
+     * Category after each change to the hidden flag.
      */
     public final Category getCategory( int rowIndex )
     {
